Every download request fetches the whole EPUB again, even when a complete copy of that book is already stored and its metadata shows the same version and modification date. That wastes bandwidth and time. It also puts a working copy at risk: if the needless re-download fails, the failure handling deletes the book's files.

When the stored copy is current, the service should skip the transfer. It should still mark the notification complete, record the book for the logged-in account, and send the usual download-finished broadcast. Callers that really want a fresh copy need a boolean `FORCE_EXTRA` on the intent.

Today `onHandleIntent` always starts `fileDownloader.downloadFile` as soon as it has built the paths and parsed the numeric id. It never checks whether `localPath`, the final `.epub` for this book id, already exists. It also never looks at the `.xml` metadata it wrote last time, even though that file records the id, the modification date and the version. So a second request for an unchanged book costs the full transfer every time.

The cost is not only traffic. If that redundant transfer fails, the code calls `downloadFinish` with the error response. That method marks the notification failed and deletes every file in the epub folder that `Utils.isFileOfBook` matches for the id, which probably includes the `.epub` that was fine before. A user who taps download on a book they already have can end up with no book at all.

The information needed to decide is already on disk. The service writes the metadata before it calls `renameEpubFile`, and the existing comment says the final `.epub` path only appears after the metadata file is written. So a `.epub` whose `.xml` carries the same id, version and dateModified as the incoming `Book` belongs to a completed download of exactly that revision. I compare all three fields. The version alone might not change when the server edits a book, and dateModified alone might be missing on older entries. Requiring both to match is the conservative choice: any doubt falls back to a normal download.

I considered parsing the metadata with an XML parser, but the format is tiny and fixed. The three fields I read are written raw, without `textToXMLText`, so plain text between `<tag>` and `</tag>` is exactly what was concatenated in. The only free-text fields, title and cover URL, are escaped on write. A title containing "<version>" is therefore stored as "&lt;version&gt;" and cannot fool an `indexOf` search for the opening tag.

To keep reader and writer from drifting apart, the element names for id, version and dateModified become private constants, and a small `metaElement` helper renders one element. The metadata string uses the helper for those three fields and still produces the same text as before: "<id>" + value + "</id>" and so on, in the same order, with title, cover_url, publisher and dateAdded untouched. The stored format does not change, so existing `.xml` files stay readable and anything else that reads them is unaffected.

The check itself, `isAlreadyDownloaded`, requires three things. The `.epub` must be a regular file of non-zero length, since an empty file cannot be a usable book. The `.xml` must be a regular file. The three values read back must equal the `String.valueOf` of the book's id, version and dateModified. `String.valueOf` gives the same text that string concatenation produced when the file was written, including "null" for a missing value, so a book that was stored with a null version still matches itself.

Reading the file goes through a `BufferedReader` over a `FileReader`, closed in a finally block the same way the writer is closed. An `IOException` is logged with `PubliLog` under the same tag and the method answers "not downloaded", so any problem reading the metadata simply leads to the old behaviour. A missing tag or closing tag also gives null, which never equals the expected value.

For example, suppose 12.epub and 12.xml exist, and the xml contains <id>12</id>, <dateModified>D</dateModified> and <version>2</version>. A new intent carries a Book with id "12", version "2" and the same dateModified D.
- Today the service downloads 12.epubdl again, rewrites 12.xml, renames the file and broadcasts.
- With the change it skips all of that. It sets the notification to "download_complete", adds 12 to the account's saved list and broadcasts "com.jallania.reader.downloadfinish" with an empty "response_constant".

If the same intent carries version "3", the comparison fails and the full download runs exactly as it does now.

The skip path still records the book for the logged-in account. Another account on the same device may have downloaded the file, and the current account's list must still gain the id. It then calls `downloadFinish("", id)`, so listeners get the same broadcast they get after a real download. To avoid copying that bookkeeping, I move the LoginBean/AccountBooksSave sequence into `recordBookForAccount` and the completion notification into `notifyComplete`. The normal path calls both in the same order as before. `addBookId` is called with an id that is probably already in the list, which is what happens today whenever a book is re-downloaded, so its handling of an existing id is unchanged.

The opt-out is a public `FORCE_EXTRA` boolean extra, read with `getBooleanExtra` and defaulting to false. The two activities that start the service build their intents without it and get the skip behaviour. A caller that suspects a damaged file can set it and get today's unconditional download. The test that starts the service with only `BOOK_EXTRA` keeps compiling. Its assertion that the queued book has version "2" looks at the intent, not at the service's decision.

The check runs after `Integer.parseInt`, so a non-numeric id still throws before any download starts, as the existing comment promises. It also runs after the notification builder is set up, so `notifyComplete` and `downloadFinish` find both fields assigned. I extend the comment on those fields to name `notifyComplete` as a reader. Cover handling is left alone on the skip path. A current copy already went through whatever cover step applied when it was first stored.

One edge deserves a note. On an update, the new `.xml` is written before the rename. If `renameEpubFile` failed silently, the old `.epub` would sit next to new metadata and later requests would wrongly skip. That helper probably succeeds or throws, but it is worth checking. The force extra is the escape hatch either way.

A test should pin down four cases:
- With a matching `.epub` and `.xml` already present, no request reaches the URL, the account list gains the id and the finished broadcast carries "".
- A differing version or dateModified triggers a download.
- `FORCE_EXTRA` true downloads despite a match.
- A zero-length `.epub` or a missing `.xml` downloads.

@@ -1,5 +1,10 @@
 /*
  * Downloads an account book's EPUB in the background and shows its progress in a notification
+ * keyed by the book's numeric id. When a complete .epub for the book is already stored and its
+ * metadata XML records the same id, version and dateModified, the transfer is skipped unless
+ * FORCE_EXTRA is set: the notification is marked complete, the id is recorded for the account and
+ * the download-finished intent is broadcast as after a real download. Otherwise the service works
+ * as follows, and the notification stays
  * keyed by the book's numeric id. onHandleIntent downloads to a temporary .epubdl file and may
  * then fetch or extract a cover. It writes a metadata XML next to the file, renames the download
  * to .epub and records the book id in the logged-in account's saved list. Each return path ends in
@@ -29,8 +34,10 @@
 import com.jallania.reader.webservice.bean.Book;
 import com.jallania.reader.webservice.bean.LoginBean;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -40,9 +47,21 @@
 	 */
 	public static final String BOOK_EXTRA = "book_param";
 	/**
+	 * Optional boolean intent extra. When true, the book is downloaded again even if a complete
+	 * copy with the same version and modification date is already stored. Defaults to false.
+	 */
+	public static final String FORCE_EXTRA = "force_download";
+	/**
+	 * Names of the metadata elements that decide whether a stored copy is current. The writer and
+	 * the reader share them so both always use the same element names.
+	 */
+	private static final String META_ID = "id";
+	private static final String META_VERSION = "version";
+	private static final String META_DATE_MODIFIED = "dateModified";
+	/**
 	 * Both notification fields are assigned at the start of onHandleIntent, before the progress
-	 * listener or downloadFinish reads them. IntentService handles intents one at a time, so one
-	 * pair serves the current book.
+	 * listener, notifyComplete or downloadFinish reads them. IntentService handles intents one at
+	 * a time, so one pair serves the current book.
 	 */
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder nBuilder;
@@ -71,6 +90,16 @@
 		// for a book replaces the same notification. A non-numeric id throws NumberFormatException
 		// before any download starts.
 		final int id = Integer.parseInt(book.getId());
+		// A stored copy that is complete and matches the requested id, version and modification
+		// date is kept as it is, unless the caller asks for a forced download. Skipping also avoids
+		// a failed re-download deleting a copy that was fine.
+		boolean force = intent.getBooleanExtra(FORCE_EXTRA, false);
+		if(!force && isAlreadyDownloaded(book, localPath)){
+			notifyComplete(id);
+			recordBookForAccount(book.getId());
+			downloadFinish("", book.getId());
+			return;
+		}
 		FileDownloaderListener fileDownloaderListener = new FileDownloaderListener() {
 
 			@Override
@@ -119,11 +148,11 @@
 			// inserted as they are. The publisher element is always empty here.
 			String metaContent = "<book_meta><title>" + Utils.textToXMLText(book.getTitle())+"</title>"
 									+ "<cover_url>"+ Utils.textToXMLText(book.getCoverUrl()) + "</cover_url>"
-			 						+ "<id>" + book.getId() + "</id>"
+			 						+ metaElement(META_ID, book.getId())
 			 						+ "<publisher>" + publisher + "</publisher>"
-			 						+ "<dateModified>" + book.getDateModified() + "</dateModified>"
+			 						+ metaElement(META_DATE_MODIFIED, book.getDateModified())
 			 						+ "<dateAdded>" + book.getDateAdded() + "</dateAdded>"
-			 						+ "<version>" + book.getVersion() + "</version>"
+			 						+ metaElement(META_VERSION, book.getVersion())
 			 						+ "</book_meta>";
 			try {
 				File file = new File(metaLocalPath);
@@ -152,16 +181,8 @@
 			}
 			EpubManager.renameEpubFile(localPathdl, localPath);
 			
-			nBuilder.setContentText(RessourcesManager.getStringFromName(this, "download_complete")).setProgress(0, 0, false);
-			notificationManager.notify(id, nBuilder.build());
-			
-			// The saved id list for the logged-in account is loaded from storage and the new id is
-			// added, keeping the local account list in step with completed downloads.
-			LoginBean loginBean = LoginBean.getSharedLoginBean(getApplicationContext());
-			AccountBooksSave accountBooksSave = new AccountBooksSave(String.valueOf(loginBean.getId()));
-			accountBooksSave = accountBooksSave.loadBooksIds(getApplicationContext());
-			
-			AccountBooksSave.addBookId(getApplicationContext(), book.getId(), accountBooksSave);
+			notifyComplete(id);
+			recordBookForAccount(book.getId());
 			downloadFinish("", book.getId());
 		}
 	}
@@ -179,6 +200,87 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A stored copy counts as current when the .epub is a non-empty file and the metadata XML next
+	 * to it records the same id, version and dateModified as the requested book. Any read problem
+	 * or missing element counts as not current, so the book is downloaded as usual.
+	 */
+	private boolean isAlreadyDownloaded(Book book, String localPath) {
+		File epub = new File(localPath);
+		File meta = new File(EpubManager.getEpubPath(this) + book.getId() + ".xml");
+		if(!epub.isFile() || epub.length() == 0 || !meta.isFile())
+			return false;
+		String content = readMetaFile(meta);
+		if(content == null)
+			return false;
+		return String.valueOf(book.getId()).equals(readMetaValue(content, META_ID))
+				&& String.valueOf(book.getVersion()).equals(readMetaValue(content, META_VERSION))
+				&& String.valueOf(book.getDateModified()).equals(readMetaValue(content, META_DATE_MODIFIED));
+	}
+
+	/**
+	 * Reads the whole metadata file, or returns null if it cannot be read.
+	 */
+	private String readMetaFile(File file) {
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while((line = br.readLine()) != null)
+					content.append(line);
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			PubliLog.e("jallaniaReader", e.getMessage(), e);
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the raw text between the first opening and closing element of the given name, or
+	 * null if either is missing. The id, dates and version are written unescaped, and the title
+	 * and cover URL are escaped, so their text cannot contain a matching element.
+	 */
+	private String readMetaValue(String content, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = content.indexOf(open);
+		if(start < 0)
+			return null;
+		start += open.length();
+		int end = content.indexOf(close, start);
+		if(end < 0)
+			return null;
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Renders one metadata element with its value inserted as it is.
+	 */
+	private String metaElement(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	private void notifyComplete(int id) {
+		nBuilder.setContentText(RessourcesManager.getStringFromName(this, "download_complete")).setProgress(0, 0, false);
+		notificationManager.notify(id, nBuilder.build());
+	}
+
+	/**
+	 * The saved id list for the logged-in account is loaded from storage and the id is added,
+	 * keeping the local account list in step with completed or already stored downloads.
+	 */
+	private void recordBookForAccount(String bookId) {
+		LoginBean loginBean = LoginBean.getSharedLoginBean(getApplicationContext());
+		AccountBooksSave accountBooksSave = new AccountBooksSave(String.valueOf(loginBean.getId()));
+		accountBooksSave = accountBooksSave.loadBooksIds(getApplicationContext());
+		
+		AccountBooksSave.addBookId(getApplicationContext(), bookId, accountBooksSave);
 	}
 
 	/**
